Showing a photo from the camera or gallery decodes the whole file at full size. A modern camera photo can be tens of megabytes once decoded, which wastes memory and can crash the app on smaller devices. Photos shot in portrait also often appear sideways, because the orientation the camera records in the file is ignored. The captured photo should load only as large as the view showing it needs, and always appear upright. A path that cannot be decoded should still leave the view empty, as it does today.

Today onCaptureImageResult does one thing: it hands the path to BitmapFactory.decodeFile and puts the result into the ImageView. The decode uses default options, so the bitmap comes out at the file's full pixel size in ARGB_8888, four bytes per pixel. The method is probably called right after a camera capture or gallery pick, with the path of the full photo. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for an image that is probably shown in a profile or form preview a few hundred pixels wide. On devices with a small heap this is an OutOfMemoryError waiting to happen, and even when it fits, it is waste.

The second weakness is orientation. Most camera apps do not rotate the pixels when the phone is held upright. They store the sensor's landscape image and write an EXIF orientation tag saying how to turn it. decodeFile ignores that tag, so a portrait photo appears lying on its side. The method never reads the tag, so every portrait capture shows that way.

The context parameter is currently unused in the body. That lets me put it to use without changing the signature, so callers keep compiling and passing the same three arguments.

The fix keeps the public method's signature and job: put the photo at this path into this view. What changes is how the bitmap is produced. First I decode bounds only, with inJustDecodeBounds, which reads the header and reports outWidth and outHeight without allocating pixels. If either is not positive, the file is missing, unreadable or not an image. In that case I return null, and the view gets setImageBitmap(null), exactly what happens today when decodeFile returns null. A null path also lands here, because decodeFile with a null path fails quietly. That means ExifInterface is never built for a null path.

Next I read the EXIF orientation through android.media.ExifInterface, which ships with the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) come from front cameras on only a few devices. Handling them would need a scale plus a rotation. I leave them at 0, which is no worse than today. The constructor throws IOException on a file it cannot parse. I catch that, print the stack trace the way serviceStatusFalseProcess already does, and treat the photo as upright.

The sample size has to be computed against the image as it will be shown, after rotation. If the tag says 90 or 270, I swap the header's width and height before comparing them with the target. Otherwise a tall view and a sideways-stored photo would be compared on the wrong axes, and the reduction could be too strong or too weak.

For the reduction I use inSampleSize in powers of two, the way the decoder handles most efficiently. I keep doubling while the image divided by the doubled factor still covers the target in both dimensions. That guarantees the reduction never makes the decoded bitmap smaller than the view in either direction, so quality does not suffer. A target of zero or less gives a factor of 1, the current full decode, as a safe fallback.

Where does the target come from? The natural answer is the ImageView's own width and height. But this method is often called from an activity result, and the view may not be laid out yet or may have been recreated. In that case getWidth and getHeight return 0. Rather than deferring the decode with a layout listener, which would change when the image appears and complicate the call, I fall back to the screen size from context.getResources().getDisplayMetrics(). That is an upper bound on what the view can show, and it is still far smaller than a raw camera file. This is where the otherwise idle context parameter earns its place.

I considered loading the file through Picasso, since loadImageWithPicasso already uses it, with resize and EXIF handling. Picasso loads asynchronously into its cache. The current method sets the bitmap at once, synchronously, and callers probably expect the view to hold the image as soon as the call returns. Switching would also pull a local file through the image cache for no benefit. Staying with BitmapFactory keeps the behaviour and its timing the same, only with a smaller, upright result.

Rotation happens after the reduced decode, through Bitmap.createBitmap with a Matrix and postRotate, with filtering on. Rotating the small bitmap rather than the full one keeps the extra allocation small. If createBitmap returns a different bitmap, I recycle the unrotated source so its memory is freed straight away. The docs allow it to return the same instance, so I check identity before recycling. If the rotated copy cannot be allocated, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways photo is better than a crash, and that is today's result anyway. When the rotation is 0, I return the decoded bitmap untouched, so upright photos take no extra step.

Two examples. First, a 4000×3000 photo tagged ROTATE_90, shown in a view 1080 by 1080. Today the app decodes 4000×3000, 48 MB, and shows it sideways. Under the new lines the oriented size is 3000×4000. Halving gives 1500 and 2000, both at least 1080, so the factor becomes 2. Halving again would give 750 and 1000, below 1080, so it stops at 2. The decode is 2000×1500, 12 MB, then rotated to 1500×2000 and shown upright. Second, a 640×480 untagged photo in the same view. 640 halved is 320, less than 1080, so the factor stays 1. The decode is the same 640×480 as today, and there is no rotation.

The changes reach beyond the method itself. Imports for Bitmap, Matrix, ExifInterface, DisplayMetrics and IOException are needed, placed in the file's existing alphabetical grouping. The four new helpers stay private: decoding at a target size, computing the sample size, reading the rotation, and rotating. No other file needs to call them, and keeping them private leaves the class's public surface unchanged. The method gains a doc comment that describes what it now does.

A test should pin down a few things. A missing file still leaves the view with a null bitmap. A large file decodes at a sample size whose result still covers the target in both dimensions; the 4000×3000 to 1080 case should give 2. A file tagged ROTATE_90 comes back with width and height swapped. A file without EXIF or with an unreadable header decodes upright at the same size as before when it is small. The fallback to display metrics when the view reports zero size also deserves a case, with a view that has not been measured.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -132,7 +137,91 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the photo written at the given path. It is decoded no larger than the view needs (or the
+     * screen, while the view has no size yet) and turned upright as its EXIF orientation says. A path
+     * that cannot be decoded leaves the view empty.
+     */
     public static void onCaptureImageResult(Context context, String path, ImageView imageView) {
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        imageView.setImageBitmap(decodeScaledBitmap(path, targetWidth, targetHeight));
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers the target size, upright.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
